The ranking tests only look at a database whose rows were rewritten by hand. Nothing checks what a player sees before playing anything, when every row should still show the menu's zeros. Nothing checks a regular level cleared only once either; only a bonus row with a count of 1 is covered. Both cases should be covered so changes to Ranking's drawable choice cannot slip through unnoticed.

The existing ranking test opens Ranking through the menu's rankb button. It rewrites rows 1 and 4 of database.txt before Ranking reads the file, then checks those two rows and row 7. Row 1 is a regular level with a count of 2 and shows doss. Row 4 is a bonus row with a count of 1 and shows uns. Row 7 is untouched and shows zeros. That leaves two holes. The first is the state right after the menu creates the file: only a single untouched row is looked at, and only inside a test that has edited others. The second is the count of 1 on a regular level, which is only seen through a bonus row. If Ranking picked the image differently for bonus and regular rows, no test would notice.

I want two new tests. One opens Ranking straight after the menu creates the file, without touching it. It walks every position of the adapter and expects the zeros drawable on each. The other rewrites a single regular row the same way the current test rewrites row 1, but with a count of 1. It then checks both the label text and the uns image. Walking all positions is better than picking a few. The existing check on row 7 already shows that an untouched row maps to zeros, and the loop extends that claim to every row the menu writes. It also catches a default that differs between regular and bonus rows.

Every new image check reads the image of a row's imgrnk view. So I add a small helper next to imageOf that builds the view at a position and returns the resource id of its image. I leave the existing test as it is. Rewriting it to use the helper would add churn without adding coverage.

For the regular row I rewrite rows[2] to "2 300 1 100-200-300 ". Under the current format, row 1 written as "1 612 2 450-700-1100 " reads "Level: 1  Time: 612" with doss. By the same pattern, row 2 should probably read "Level: 2  Time: 300", and its count of 1 should map to uns. In the fresh test the loop runs over all 8 positions and expects R.drawable.zeros for each. The position goes into the assertion message so a failure names the row. I also keep the count check of 8 in both tests. That way a shorter list cannot let the loop pass trivially.

Edge cases: the rewrite keeps the trailing space and newline joins exactly as the existing test does, so the stored format Ranking parses stays the same. If the menu ever writes different defaults for bonus rows, the fresh test will fail on those positions, which is the point. Both tests go through fromMenu, so they also keep checking that rankb resolves to Ranking.

@@ -43,6 +43,10 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int rowImage(ListView list, int position) {
+		return imageOf(list.getAdapter().getView(position, null, list).findViewById(R.id.imgrnk));
+	}
+
 	@Test
 	public void choosingALevelStartsGameOnIt() {
 		Intent intent = fromMenu(R.id.lvlb, LevelSelector.class);
@@ -81,4 +85,31 @@
 		// Row 7 keeps the menu's zeros and shows the zeros drawable.
 		assertEquals(R.drawable.zeros, imageOf(rowsShown.getView(7, null, list).findViewById(R.id.imgrnk)));
 	}
+
+	@Test
+	public void rankingOfAnUntouchedDatabaseShowsZerosOnEveryRow() {
+		Intent intent = fromMenu(R.id.rankb, Ranking.class);
+		Ranking ranking = Robolectric.buildActivity(Ranking.class, intent).setup().get();
+		ListView list = ranking.getListView();
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, R.drawable.zeros, rowImage(list, i));
+		}
+	}
+
+	@Test
+	public void rankingShowsUnsForARegularLevelClearedOnce() {
+		Intent intent = fromMenu(R.id.rankb, Ranking.class);
+		String[] rows = Filemanager.readText("database.txt", app).split("\n");
+		// Row 2 is a regular level, so a count of 1 maps to uns just like the bonus row does.
+		rows[2] = "2 300 1 100-200-300 ";
+		Filemanager.setFileValue("database.txt", String.join("\n", rows) + "\n", app);
+
+		Ranking ranking = Robolectric.buildActivity(Ranking.class, intent).setup().get();
+		ListView list = ranking.getListView();
+		assertEquals(8, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("Level: 2  Time: 300", ((TextView) row.findViewById(R.id.rnktxt)).getText().toString());
+		assertEquals(R.drawable.uns, rowImage(list, 2));
+	}
 }
